The raster asset copy that runs on every resume only lands in the right folder on API 19 and above. Below that, it passes a full storage path where a folder name is expected, so the rasters probably end up under a nested path nobody reads. When external storage is unavailable, it tries to write to a "null/…" relative path on every resume. Every API level should use the same Documents/rasters/assets folder, and the copy should skip quietly when there is no storage.

addRasterSupportedFiles builds the target folder as a string, once per asset, inside the loop. On SDK 19 and above it calls getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) and appends "rasters/assets/". Below SDK 19 it calls getExternalFilesDir(Environment.getExternalStorageDirectory() + "/Documents"). getExternalFilesDir takes the name of a sub-directory of the app's external files folder, not an absolute path. So on an old device whose external storage is /mnt/sdcard, the result is probably something like <external files>/mnt/sdcard/Documents/rasters/assets/ rather than the <external files>/Documents/rasters/assets/ that the KitKat branch and its own comment describe. Anything that looks for the rasters in the Documents folder would miss them.

A second problem is that getExternalFilesDir returns null when external storage is not mounted. The code concatenates that result straight into a string, so availableDirectory becomes "null/rasters/assets/". mkdirs on that relative path fails. Writing the first asset then probably throws, the catch prints it, and the same thing happens on every resume. onCreate already treats a null getExternalFilesDir as "skip the database backup", so the raster copy should react the same way.

I resolve the Documents directory once, before the loop, as a File rather than a string. The SDK split still has to stay, because DIRECTORY_DOCUMENTS only exists from KitKat on and reading it on an older device would fail. The else branch therefore passes the plain folder name "Documents", which puts both branches on the same location. I considered dropping the branch and always passing the literal name, but keeping the platform constant on newer devices matches how onCreate uses DIRECTORY_DOWNLOADS. If the directory is null, the method returns before opening any asset stream, so nothing leaks and the next resume simply tries again. The rasters folder is then built with new File(documentsDirectory, "rasters/assets") and created once. One small side effect is that this folder is now created even when the assets list is empty. That is harmless. Each outFile becomes new File(rasterDirectory, filename), which is the same path the old doubled-separator string normalised to on KitKat and above. The exists check, the write through FileUtils.writeFileInputStream and the close of the unused stream stay exactly as they are, so existing copies are still never overwritten. The class header sentence about copying rasters on resume gets a short qualifier about storage availability.

Take an asset "world.tif" on a KitKat+ device. Today it goes to <external files>/Documents/rasters/assets/world.tif, and after the fix it goes to the same path. On an SDK 18 device with storage at /mnt/sdcard, it goes today to a path nested under <external files>/mnt/sdcard/Documents/…. After the fix it goes to <external files>/Documents/rasters/assets/world.tif. With no external storage, today there is an attempt at "null/rasters/assets//world.tif" and a printed exception. After the fix nothing is opened or written.

A Robolectric test should run on an SDK 18 configuration and check that a bundled raster appears under the app's Documents/rasters/assets folder. A second case, with external storage unmounted, should check that resuming creates no files and raises nothing.

@@ -4,7 +4,8 @@
  * supported. The copied path is either sent right away as an event or left in the static
  * importedFilePath for later pickup. On creation the activity also registers a Bluetooth
  * bond-state receiver, backs up the app database to its external Downloads folder and turns on
- * periodic account sync. Each resume copies bundled raster assets to external storage.
+ * periodic account sync. Each resume copies bundled raster assets to the app's external Documents
+ * folder when external storage is available.
  */
 package com.valbemex;
 
@@ -220,23 +221,29 @@
         try {
             String[] list = getAssets().list(Constants.ASSETS_RASTER_PATH);
             if (null != list) {
+                // Depending on the SDK version, the Documents directory name is obtained differently.
+                File documentsDirectory;
+                // SDK 19 and above
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    documentsDirectory = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+                } else {
+                    // Below SDK 19 DIRECTORY_DOCUMENTS is missing, so the same name is given directly.
+                    // getExternalFilesDir expects a sub-directory name, not an absolute path.
+                    documentsDirectory = getExternalFilesDir("Documents");
+                }
+                // getExternalFilesDir returns null when external storage is unavailable; nothing
+                // is copied then and the next resume tries again.
+                if (null == documentsDirectory) {
+                    return;
+                }
+                // This gives <external files>/Documents/rasters/assets/; the directory is created
+                // here if missing.
+                File rasterDirectory = new File(documentsDirectory, "rasters/assets");
+                rasterDirectory.mkdirs();
                 for (String filename : list) {
                     InputStream is = getAssets().open(Constants.ASSETS_RASTER_PATH + File.separator + filename);
 
-                    // Depending on the SDK version, external storage location varies.
-                    String availableDirectory;
-                    // SDK 19 and above
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // This gives <external files>/Documents/rasters/assets/; the directory is
-                        // created below if missing.
-                        availableDirectory = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + File.separator + "rasters/assets/";
-                    } else {
-                        // Below SDK 19
-                        availableDirectory = getExternalFilesDir(Environment.getExternalStorageDirectory() + "/Documents") + File.separator + "rasters/assets/";
-                    }
-                    File rasterDirectory = new File(availableDirectory);
-                    rasterDirectory.mkdirs();
-                    File outFile = new File(availableDirectory + File.separator + filename);
+                    File outFile = new File(rasterDirectory, filename);
                     // Files that already exist are never overwritten, so a changed asset with the
                     // same name keeps its old copy; the unused stream is closed instead.
                     if (!outFile.exists()) {
